The photo widget has two pieces of logic written out twice. Putting a decoded picture on screen, including clearing the placeholder gradient, is repeated for the Uri case and the file path case, and the loop that copies a picked picture's bytes is repeated in the two helpers that turn a Uri into a file. The copies have already drifted in small ways, so a later fix could easily reach only one. Please have each written once. What the widget shows, the files produced and the results on failure must stay as they are.

When loadPhoto has a picture, it does the same work in two branches. Each one hands drawBitmap to photoView, casts widgetContainer to OSWidgetContainer, sets both gradient colours to Color.TRANSPARENT and raises gradientDirty. The only difference is commentary: the file path branch explains why the flag is set and the Uri branch does not. Anyone changing how a picture replaces the grey background has to remember both places.

The byte copying has the same problem. getPathFromUri reads into an 8192-byte buffer until read stops returning a positive count, and copyUriToFile does the same with a 1024 * 4 buffer and other variable names. The loop condition, the offset and the write are identical. The buffer size is the only real difference, and nothing in either place suggests it is deliberate.

I want one private method for showing the bitmap and one private static method for pumping the stream, with both branches and both helpers calling them. For loadPhoto I also consider computing the bitmap first and showing it once at the end. That looks shorter, but it merges two situations that the present code separates. If there is neither a decodable Uri nor an existing file, the view is left alone. If the file exists but does not decode, the null bitmap is still passed to the view and the gradient still goes transparent. A single exit would need an extra flag to keep those apart, so I leave the branching as it is and share only the body.

The null case therefore has to survive in the shared method, and its comment should say that null is accepted. GalleryUriResultCallback calls loadPhoto and then checks whether photoView.getDrawable() is null before it keeps the photo, so a guard that skipped null could leave an older drawable in place and change that answer. Take a photoPath pointing to an existing text file, with photoUri null, on a version other than Android 10. decodeBitmapFromFile probably returns null there; today the view receives null, both colours become transparent and gradientDirty is true. With the shared method the same three things happen in the same order.

For the copying, take a picture of 10,000 bytes and a stream that fills the buffer whenever it can. Today getPathFromUri writes 8192 and then 1808 bytes, while copyUriToFile writes 4096, 4096 and 1808. With the shared loop at 8192 both write 8192 and then 1808. Either way the file holds the same 10,000 bytes, so the larger buffer costs copyUriToFile a few more kilobytes for a moment and changes nothing a caller can observe. An empty stream still writes nothing, because the first read returns -1 and the loop never runs.

Failure behaviour also needs care. The shared loop declares IOException and catches nothing, so a read or write error still reaches the handler around each call: getPathFromUri has its catch for IOException and SecurityException, and copyUriToFile keeps its own try. The buffer is still allocated inside that try as well. A null stream from the resolver in copyUriToFile fails on the first read today, and it does so in the shared loop too; I don't want to alter that quietly in a tidy-up.

The shared loop should not flush or close anything. getPathFromUri opens its output in a try-with-resources block, while copyUriToFile calls flush and close on fos itself after the loop. Moving ownership of the streams into the loop would mix a lifetime change into what is meant to be pure deduplication. Both callers write to a FileOutputStream, so I take that type as the parameter, which the file already uses, and no wider type is needed.

Tests should pin down the behaviour around the two shared methods. Copying a source longer than 8192 bytes through getPathFromUri and through copyUriToFile should give files equal to the source byte for byte. Loading a photo by Uri and loading one by path should both leave a drawable on photoView and transparent gradient colours on the container. A test for a file that exists but cannot be decoded would guard the null case, which is the easiest one to lose in a later cleanup.

@@ -100,12 +100,7 @@
             }
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             }
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -165,10 +160,7 @@
         // The Uri is tried first; if decoding returns null, control moves on to the file-path
         // branch.
         if (photoUri != null && (drawBitmap = ActivityUtil.decodeBitmapFromUri(getContext(), photoUri, size, size)) != null) {
-            photoView.setImageBitmap(drawBitmap);
-            OSWidgetContainer osWidgetContainer = (OSWidgetContainer) widgetContainer;
-            osWidgetContainer.gradientStartColor = osWidgetContainer.gradientEndColor = Color.TRANSPARENT;
-            osWidgetContainer.gradientDirty = true;
+            showPhotoBitmap(drawBitmap);
         } else if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
             // Only on Android 10 exactly is the file turned into a content Uri and decoded through
             // the resolver; on other versions the file is decoded directly.
@@ -181,11 +173,31 @@
                 drawBitmap = ActivityUtil.decodeBitmapFromFile(size, size, photoPath);
             }
             // When no bitmap was decoded, the null drawBitmap is still passed in here.
-            photoView.setImageBitmap(drawBitmap);
-            OSWidgetContainer osWidgetContainer = (OSWidgetContainer) widgetContainer;
-            osWidgetContainer.gradientStartColor = osWidgetContainer.gradientEndColor = Color.TRANSPARENT;
-            // Marks the container so it rebuilds its background with the now transparent colors.
-            osWidgetContainer.gradientDirty = true;
+            showPhotoBitmap(drawBitmap);
+        }
+    }
+
+    /**
+     * Puts the bitmap in the photo view and clears the placeholder gradient behind it. A null
+     * bitmap is passed on to the view as it is.
+     */
+    private void showPhotoBitmap(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        OSWidgetContainer osWidgetContainer = (OSWidgetContainer) widgetContainer;
+        osWidgetContainer.gradientStartColor = osWidgetContainer.gradientEndColor = Color.TRANSPARENT;
+        // Marks the container so it rebuilds its background with the now transparent colors.
+        osWidgetContainer.gradientDirty = true;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream. Closing both streams
+     * is left to the caller.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -201,11 +213,7 @@
             FileOutputStream fos = new FileOutputStream(decodeFile);
             InputStream inputStream = context.getContentResolver()
                     .openInputStream(srcUri);
-            int count = 0;
-            byte[] buffer = new byte[1024 * 4];
-            while ((count = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(inputStream, fos);
             fos.flush();
             fos.close();
             return decodeFile.getAbsolutePath();
